The member-card record list always shows every transaction it was built with. On a long history, someone looking for one kind of record has to scroll past all the others. A screen should be able to limit the rows to one or more transaction types and return to the full list without building a new adapter. Screens that don't ask for this must see the same rows as today, and tapping must remain safe while the rows change.

The constructor copies the caller's records into `manifests`, and the comment there says this is what `getItemCount` and `bindHolder` work from. Nothing in that copy looks at `manifestType`, so every record becomes a row. Because the copy is private, a screen that wants only some types has to filter its own list and build another adapter, which also means setting the click listener again.

I want the adapter to do the narrowing, since it already holds the records. Removing entries from `manifests` alone would lose them, so I keep a second list, `allManifests`, filled once in the constructor and never altered. `manifests` stays the list of rows on show, so the code that reads it needs no change. The alternative is to keep one list and translate row positions to record positions on every read, but that touches more code and makes an off-by-one easier. The cost here is one extra list of references.

The new method, `setVisibleTypes`, takes any number of type codes. One code would be too narrow, because a screen may well want two related types together. Calling it with no codes shows everything again. Each call rebuilds from `allManifests`, so choices replace each other instead of piling up, and the original order is kept. Take records with types 18, 1, 3, 1. Today they always give four rows. After `setVisibleTypes(1)` there are two, the second and fourth records, at positions 0 and 1. A following `setVisibleTypes(18, 3)` gives the first and third, and an empty call gives all four. A code that no record has gives an empty list, which is the honest answer.

Shrinking the rows in place creates a hazard in the click handler. It uses `getLayoutPosition()`, which reports the position from the last layout pass. If a tap on the fourth row is handled after the list drops to two records but before the next layout, the handler calls `manifests.get(3)` and throws an `IndexOutOfBoundsException`. In the settled state `getAdapterPosition()` gives the same number, but it returns `NO_POSITION` while a full refresh is pending, so I switch to it and ignore the tap in that case. Guessing which record was meant would be worse than dropping one tap.

The position passed to `onManifestClick` is the index among the rows on show. `CardManifestListActivity` builds the adapter from its own list and receives that position. Without a type choice the two still agree, but once it narrows the rows it should rely on the record it is handed and not index its own list; I put that in the method's comment. Tests should pin down the unfiltered default, one and several types, a type with no match, the return to the full list in its original order, and a tap handled between narrowing and layout.

@@ -34,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * Every record given to the constructor, in the given order; manifests holds only the ones
+     * currently shown.
+     */
+    private final List<CardManifest> allManifests;
+
     private List<CardManifest> manifests;
 
     private LayoutInflater inflater;
@@ -65,6 +71,31 @@
         // the caller's list are not seen by getItemCount or bindHolder.
         this.manifests = new ArrayList<>();
         this.manifests.addAll(manifests);
+        allManifests = new ArrayList<>(this.manifests);
+    }
+
+    /**
+     * Shows only the records whose manifestType is one of the given codes, in their original
+     * order; a call without codes shows every record again. Each call replaces the previous
+     * choice. Click positions count the shown rows, not the list given to the constructor.
+     */
+    public void setVisibleTypes(int... types) {
+        manifests.clear();
+        for (CardManifest manifest : allManifests) {
+            if (types.length == 0 || containsType(types, manifest.manifestType)) {
+                manifests.add(manifest);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsType(int[] types, int manifestType) {
+        for (int type : types) {
+            if (type == manifestType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ManifestViewHolder createHolder(ViewGroup parent, final int viewType) {
@@ -127,7 +158,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    // The shown rows have just changed and are not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CardManifest manifest = manifests.get(position);
                     listener.onManifestClick(manifest, position);
                 }
